The map helpers for strings and unsigned arrays apply a function to exactly one element. A caller who needs several consecutive elements has to loop over indices. If the run goes past the end, the function has already been called for the earlier elements before the failure appears.

Let callers apply a function to a contiguous range of indices, for char sequences and for all four unsigned array kinds, and get the results in order as a typed list. A range that does not fit must fail before the function is called at all. The existing one-element helpers must keep working unchanged.

The five helpers mapCharAt, mapUByteAt, mapUIntAt, mapULongAt and mapUShortAt share one shape: each reads the element at index and passes it to f. The comment on mapCharAt states a useful property, namely that an index outside the sequence fails before f is called. That follows from evaluation order, because sequence[index] is evaluated as the argument before f is invoked. For a single element, this is all a caller needs.

The property does not survive a loop. Take the sequence "abcd" and the indices 2, 3 and 4. Calling mapCharAt for each index runs f on 'c', then on 'd', and only the third call throws because index 4 is past the end. If f writes to a builder or fills a map, two of its effects have already happened by then. Each single call keeps its promise, but the run as a whole does not, and a caller can only fix that by checking the bounds before the loop.

The need is therefore a range form of the same operation that checks the whole range first. I add one counterpart per existing helper: mapCharsIn, mapUBytesIn, mapUIntsIn, mapULongsIn and mapUShortsIn. Each takes an IntRange instead of an index. With "abcd" and 1..2, mapCharsIn calls f with 'b' and then 'c' and returns the two results in that order. With "abcd" and 2..4, it throws an IndexOutOfBoundsException with the text "range 2..4 does not fit size 4", and f is never called.

The bounds check belongs in one place, because five copies of a comparison invite an off-by-one error in one of them. A private function, mapRange, takes the size, the range and a function from index to result. The public functions differ only in how they obtain the size and read an element, so each passes sequence.length or data.size together with a small lambda. I make mapRange inline, so this sharing does not cost an extra function object on every call. It stays private because its size parameter means little to anyone outside these helpers.

I considered having each range function call its one-element sibling for every index. That reuses existing code, but it brings back the problem of the late failure unless a check precedes it, and the siblings return Any?, so the element type of the list would be lost. Slicing the input first and mapping the slice would check the bounds early, but it copies the elements only to throw the copy away. A direct check followed by indexed reads is shorter and avoids both drawbacks.

The new functions are generic in the result type R and return List<R>. A list of Any? would force a cast on every element, which is more awkward than one cast on a single value. I leave the existing signatures as they are, since the one-element helpers already do their job and their result type is a separate question. Nothing about their results or exceptions changes, so code that calls them today keeps compiling and gets the same values.

The comparison needs care with empty ranges. In Kotlin, 5..2 is a valid empty IntRange whose first is 5 and whose last is 2, and 0 until 0 is empty with a last of -1. Neither asks for any element, so mapRange skips the bounds check when isEmpty() is true and returns an empty list. For a nonempty range, first must not be negative and last must be less than size. Because last is inclusive, the failing condition is last >= size. No addition is involved, so a last of Int.MAX_VALUE cannot overflow and is simply rejected.

The exception type also matters to callers who move from a loop to a range. On the JVM, a bad index into an array or a String raises a subclass of IndexOutOfBoundsException. Throwing IndexOutOfBoundsException from mapRange means that a handler for that general type catches both forms. A handler for the narrower string or array exception would not catch the range failure, but only code that chooses the new functions can meet it. One limit remains: the size is read once, before the first call, so an f that shortens a mutable CharSequence while the mapping runs can still cause a failure partway through.

Two comments have to follow the code. The header says the helpers apply a function to one element of a string or array, which becomes too narrow, so it should mention ranges and the early check. The comment above mapUByteAt says the unsigned variants do the same for one element, and it must now cover both forms. Each new unsigned function also carries the same OptIn annotation as its neighbour, because the unsigned array types require it.

A test should pin down the order and content of the results first, for example "abcd" with 1..2. The more important case records every argument f receives, passes 2..4, and expects the exception together with an empty record. The boundaries deserve their own cases: 0..3 on "abcd" succeeds, while -1..0 and 3..4 fail. An empty range should give an empty list even on an empty input. Each unsigned kind needs at least one value above the signed maximum, such as 250 in a UByteArray, to show that f receives the unsigned value.

@@ -1,8 +1,9 @@
 /*
  * Provides small helpers that null-check arguments with Kotlin's Intrinsics, apply a function to
- * one element of a string or array, or build a string by appending to a prefix. A check helper
- * throws, naming the value in the message, when that value is null. Otherwise it returns a length,
- * an iterator, a child FqName or encoded bytes.
+ * one element or a range of elements of a string or array, or build a string by appending to a
+ * prefix. A range is checked as a whole before the function is called for its first element.
+ * A check helper throws, naming the value in the message, when that value is null. Otherwise it
+ * returns a length, an iterator, a child FqName or encoded bytes.
  */
 package unnamed
 
@@ -31,19 +32,69 @@
 fun mapCharAt(sequence: CharSequence, index: Int, f: (Char) -> Any?) = f(sequence[index])
 
 /**
- * The unsigned variants do the same for one element of an unsigned array.
+ * Applies f to each char in the range, in order, so "abcd" with 1..2 gives f('b') and f('c').
+ * A range that leaves the sequence fails before the first call of f.
+ */
+fun <R> mapCharsIn(
+    sequence: CharSequence,
+    indices: IntRange,
+    f: (Char) -> R
+): List<R> = mapRange(sequence.length, indices) { f(sequence[it]) }
+
+/**
+ * The unsigned variants do the same for an unsigned array: those ending in "At" take one element,
+ * those ending in "In" take a range.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 fun mapUByteAt(data: UByteArray, index: Int, f: (UByte) -> Any?) = f(data[index])
 
 @OptIn(ExperimentalUnsignedTypes::class)
+fun <R> mapUBytesIn(
+    data: UByteArray,
+    indices: IntRange,
+    f: (UByte) -> R
+): List<R> = mapRange(data.size, indices) { f(data[it]) }
+
+@OptIn(ExperimentalUnsignedTypes::class)
 fun mapUIntAt(data: UIntArray, index: Int, f: (UInt) -> Any?) = f(data[index])
+
+@OptIn(ExperimentalUnsignedTypes::class)
+fun <R> mapUIntsIn(
+    data: UIntArray,
+    indices: IntRange,
+    f: (UInt) -> R
+): List<R> = mapRange(data.size, indices) { f(data[it]) }
 
 @OptIn(ExperimentalUnsignedTypes::class)
 fun mapULongAt(data: ULongArray, index: Int, f: (ULong) -> Any?) = f(data[index])
 
 @OptIn(ExperimentalUnsignedTypes::class)
+fun <R> mapULongsIn(
+    data: ULongArray,
+    indices: IntRange,
+    f: (ULong) -> R
+): List<R> = mapRange(data.size, indices) { f(data[it]) }
+
+@OptIn(ExperimentalUnsignedTypes::class)
 fun mapUShortAt(data: UShortArray, index: Int, f: (UShort) -> Any?) = f(data[index])
+
+@OptIn(ExperimentalUnsignedTypes::class)
+fun <R> mapUShortsIn(
+    data: UShortArray,
+    indices: IntRange,
+    f: (UShort) -> R
+): List<R> = mapRange(data.size, indices) { f(data[it]) }
+
+/**
+ * Checks both ends before the first call of f, so a range that does not fit calls f for no index.
+ * An empty range, such as 5..2, asks for no element and gives an empty list for any size.
+ */
+private inline fun <R> mapRange(size: Int, indices: IntRange, f: (Int) -> R): List<R> {
+    if (!indices.isEmpty() && (indices.first < 0 || indices.last >= size)) {
+        throw IndexOutOfBoundsException("range $indices does not fit size $size")
+    }
+    return indices.map(f)
+}
 
 /**
  * The int follows the prefix, so appendInt(7, "n=") gives "n=7".
